Tidy the vehicle make/model/year edit screen. The names of the four values it is opened with are typed out separately where they are written and where they are read, so a slip in one copy would silently lose the vehicle's id, make, model or year. The way the screen finds its content fragment is also spelled out twice, and `onCreate` mixes that work with reading its input. Each of these should be stated once. Opening, recreating and leaving the screen must behave exactly as now, and the existing extra names must stay.

The screen has a small contract with itself: `start` puts four extras on an intent and `onCreate` takes the same four back out. Today that contract exists only as matching string literals. "VEHICLE_ID", "VEHICLE_MAKE", "VEHICLE_MODEL" and "VEHICLE_YEAR" each appear once on the writing side and once on the reading side, and nothing ties the two copies together.

The trouble with a mismatch is that it makes no noise. Suppose `start` is called with "v1", "Ford", "Transit" and 2015. Under the present lines `onCreate` reads back exactly those values. If someone later changed only the reading copy of the year key, `getIntExtra` would return its default of 0, and by the comment beside it the presenter keeps only years above 0, so the vehicle would look as if it had no year. A mismatched make or model key would give null in the same quiet way. The compiler accepts all of that.

The fragment handling has a similar repetition. Both `onCreate` and `onPause` call `findFragmentById` with `R.id.contentFrame` and cast the result to `VehicleMmyFragment`. The container id and the cast are one fact about this screen, and changing the container would mean finding both spots. In `onCreate` the lookup is also followed by the create-and-add branch, so the method reads its input and manages fragments in one run.

I will give each extra a private constant with the same string value it has now, and use the constants in `start` and `onCreate`. The values must not change: a test in the project already names "VEHICLE_ID" as the key for this activity, and a literal key is how any outside code would have to refer to it. I keep the constants private because the vehicle edit screen opens this one through `start` and has no need of the keys. Making them public would widen the class's surface for nobody's benefit.

For the fragment I will add two small private methods. `findContentFragment` does the lookup and the cast and returns null when the container is empty. `findOrAddContentFragment` builds on it: it returns the fragment already there, or creates one with `newInstance` and adds it through `NavigationUtils`. They have to be separate, because `onPause` must only look. If the leaving path used the method that adds, it could put a fresh fragment into a finishing activity just to remove it again.

I considered wrapping the four values in a small object that writes itself to an intent and reads itself back. That would also keep the keys in one place, but it brings a new type and an extra layer for values that are read once into local variables. The constants solve the same problem with less to learn. Changing the signature of `start` is not worth it either, since its existing caller passes five arguments and should keep compiling untouched.

Order matters a little, so I keep it. The extras are still read first, then the fragment is found or added, and only then is the "screen_view" event logged. With the example above, the new lines yield "v1", "Ford", "Transit" and 2015 again, and an intent without a year still yields 0. On a first opening the container is empty and one fragment is added; after recreation the restored fragment is returned and no second one appears. The comment about reuse still holds, so it moves with the code it explains. On a real exit, `onPause` still removes the fragment only if one is found.

Because nothing should be observable, tests should pin what stays the same. One should open the screen through `start` and check that the intent carries the four values under their literal names, using the strings and not the constants, so that an accidental rename fails. Another should recreate the activity and check that the content frame still holds a single fragment. A third should finish it and check that pausing removes that fragment, while a pause without finishing leaves it in place.

@@ -18,12 +18,19 @@
 
 public class VehicleMmyActivity extends NavigationActivity {
 
+    // Names of the intent extras, shared by start, which writes them, and onCreate, which reads
+    // them back.
+    private static final String EXTRA_VEHICLE_ID = "VEHICLE_ID";
+    private static final String EXTRA_VEHICLE_MAKE = "VEHICLE_MAKE";
+    private static final String EXTRA_VEHICLE_MODEL = "VEHICLE_MODEL";
+    private static final String EXTRA_VEHICLE_YEAR = "VEHICLE_YEAR";
+
     public static void start(Context context, String vehicleId, String vehicleMake, String vehicleModel, int vehicleYear) {
         Intent starter = new Intent(context, VehicleMmyActivity.class);
-        starter.putExtra("VEHICLE_ID", vehicleId);
-        starter.putExtra("VEHICLE_MAKE", vehicleMake);
-        starter.putExtra("VEHICLE_MODEL", vehicleModel);
-        starter.putExtra("VEHICLE_YEAR", vehicleYear);
+        starter.putExtra(EXTRA_VEHICLE_ID, vehicleId);
+        starter.putExtra(EXTRA_VEHICLE_MAKE, vehicleMake);
+        starter.putExtra(EXTRA_VEHICLE_MODEL, vehicleModel);
+        starter.putExtra(EXTRA_VEHICLE_YEAR, vehicleYear);
         context.startActivity(starter);
     }
 
@@ -33,19 +40,13 @@
         // These values are read from the intent on every onCreate. After recreation, the presenter
         // therefore starts again from the original make, model and year, not from choices made
         // since.
-        String vehicleId = getIntent().getStringExtra("VEHICLE_ID");
-        String vehicleMake = getIntent().getStringExtra("VEHICLE_MAKE");
-        String vehicleModel = getIntent().getStringExtra("VEHICLE_MODEL");
+        String vehicleId = getIntent().getStringExtra(EXTRA_VEHICLE_ID);
+        String vehicleMake = getIntent().getStringExtra(EXTRA_VEHICLE_MAKE);
+        String vehicleModel = getIntent().getStringExtra(EXTRA_VEHICLE_MODEL);
         // Defaults to 0 when the extra is absent; the presenter keeps only years above 0.
-        int vehicleYear = getIntent().getIntExtra("VEHICLE_YEAR", 0);
+        int vehicleYear = getIntent().getIntExtra(EXTRA_VEHICLE_YEAR, 0);
 
-        // Reuses the fragment that the fragment manager restored after recreation instead of
-        // adding a second one.
-        VehicleMmyFragment vehicleMmyFragment = (VehicleMmyFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        if (vehicleMmyFragment == null) {
-            vehicleMmyFragment = VehicleMmyFragment.newInstance();
-            NavigationUtils.addFragment(getSupportFragmentManager(), vehicleMmyFragment, R.id.contentFrame);
-        }
+        VehicleMmyFragment vehicleMmyFragment = findOrAddContentFragment();
 
         AnalyticsTracker.logEvent("screen_view", "Open Vehicle Mmy Change Activity");
 
@@ -58,10 +59,26 @@
         // search screen, or by a configuration change. The fragment is removed only on a real
         // exit.
         if (isFinishing()) {
-            VehicleMmyFragment contentFragment = (VehicleMmyFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+            VehicleMmyFragment contentFragment = findContentFragment();
             if (contentFragment != null) {
                 getSupportFragmentManager().beginTransaction().remove(contentFragment).commit();
             }
         }
     }
+
+    // Returns null when the content frame holds no fragment.
+    private VehicleMmyFragment findContentFragment() {
+        return (VehicleMmyFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    // Reuses the fragment that the fragment manager restored after recreation instead of
+    // adding a second one.
+    private VehicleMmyFragment findOrAddContentFragment() {
+        VehicleMmyFragment contentFragment = findContentFragment();
+        if (contentFragment == null) {
+            contentFragment = VehicleMmyFragment.newInstance();
+            NavigationUtils.addFragment(getSupportFragmentManager(), contentFragment, R.id.contentFrame);
+        }
+        return contentFragment;
+    }
 }
